Adding products to the all-in-one child list throws away every row already on screen: each add asks for a complete redraw, so unchanged rows are bound again, images included, and even an empty list does this. Adding should only bring in the new rows. The one exception is an earlier entry whose current-SKU marking no longer matches the layout its row was last drawn with; that row must still be redrawn. Other in-place changes to earlier entries need not be picked up by an add. Null lists stay ignored, and entries keep accumulating in order.

The add method appends the incoming entries to the end of the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is treated as invalid and bound again. Yet the list is documented as never replaced and only appended to, so the one thing that has definitely changed is the tail. The notification is much broader than the event it describes.

The cost is in binding. Each bind goes through binData with the shared ImageLoader, so rebinding an unchanged row probably sends its image through the loader again, which can flicker. The signal also gives the RecyclerView no hint of where rows came from, so it cannot keep the existing ones or animate the new ones. An empty list is the plainest case: it passes the null check, appends nothing, and still invalidates everything.

The direct answer is to take the size before appending, work out how many entries arrived, and report that range with notifyItemRangeInserted. Suppose three entries are present and two more are added. Today all five positions are up for binding, including the three already drawn. With the narrower call, positionStart is 3 and itemCount is 2, so the RecyclerView hears about positions 3 and 4 and leaves 0 to 2 alone. An empty list gives an itemCount of 0, and I skip the insertion call altogether.

Narrowing the signal does lose something, and I don't want to lose it silently. The view type is not stored; getItemViewType asks the entry's isCurrentSku each time. If the marking on an earlier entry has moved since its row was drawn, today's full redraw happens to correct the layout on the next add. A bare range insertion would leave that row in the wrong layout until something else rebinds it, and the current SKU is the very thing that layout exists to show. So the earlier rows need a check before the append.

For the check I need to know which type each row was last drawn with. The reliable moment to learn that is the bind itself, where the holder carries the type it was created for, so I record holder.getItemViewType() against the position. Recording the type at add time would be simpler but less exact: a flag could flip after the add, be drawn that way, and flip back, and the comparison would then see no difference while the row is wrong. A parallel list of integers is enough, because entries are never removed or reordered and a position always means the same entry.

Positions that have not been bound hold RecyclerView.INVALID_TYPE, filled in with Collections.nCopies for as many entries as have just arrived. The check skips those, since a row that has never been drawn will pick up the right type whenever it is first requested. The bound-type list grows together with the product list, before any insertion is announced, so a later bind always finds a slot at its position.

As a second example, take three drawn rows where the entry at position 1 was marked current, and suppose the marking has since moved to the entry at position 0. On the next add, the type recorded for position 0 is the non-current one while getItemViewType now returns VIEW_TYPE_CURRENT, and position 1 is the reverse. Both get notifyItemChanged, position 2 matches and is left alone, and then the new range is reported. Today the same add redraws all three along with the new rows. I run the check before appending, so the change notifications refer to positions that the RecyclerView already has.

I considered making getItemViewType return the recorded value, so that type and drawing could never disagree. That would change what anyone gets who flips a marking and then notifies the adapter directly, because the adapter would go on answering with the old type. Keeping the live read preserves that path. I also considered stable ids on top of the full redraw, but the rows would still be rebound, and rebinding is the waste I want to remove.

One difference is deliberate. If some other field of an earlier entry is altered in place, an add no longer refreshes that row as a side effect; whoever alters it has to notify the adapter. The code I know of that uses this adapter builds a new one and adds a product list to it straight away, so it starts from an empty list and has no earlier rows to worry about. For that first add the range simply starts at 0. If a RecyclerView is already attached at that point, its item animator may fade the new rows in.

A test should register an AdapterDataObserver and pin the notifications down. Adding two entries after three should report an insertion at 3 with count 2 and no full change. An empty list with unchanged markings should report nothing, and so should null. After binding some rows and moving the marking, an add should report exactly the mismatched positions as changed, followed by the insertion. A marking changed on a row that was never bound should produce no change notification.

@@ -3,7 +3,9 @@
  * GoodDetailsAllInOneChildHolder. getItemViewType gives entries marked as the current SKU their
  * own type, and getLayoutResId turns that type into a separate layout. All other entries share one
  * layout. Binding hands the holder the context, the position, the entry and one ImageLoader taken
- * from the app component at construction.
+ * from the app component at construction. Adding entries reports only the new rows to the
+ * RecyclerView, plus any earlier row whose current SKU marking no longer matches the layout it was
+ * last bound with. Rows that are still right are left alone.
  */
 package com.zentera.gooddetails.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.zentera.gooddetails.mvp.ui.holder.GoodDetailsAllInOneChildHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodDetailsAllInOneChildAdapter extends RecyclerView.Adapter<GoodDetailsAllInOneChildHolder> {
@@ -29,6 +32,11 @@
      * Never replaced, only appended to, so repeated adds accumulate entries.
      */
     private List<AllInOneResp.AllInOneProductBean> mAllInOneProductBeanList = new ArrayList<>();
+    /**
+     * The view type each position was last bound with, or RecyclerView.INVALID_TYPE if it has not
+     * been bound yet. Always as long as mAllInOneProductBeanList.
+     */
+    private final List<Integer> mBoundViewTypeList = new ArrayList<>();
     private final ImageLoader mImageLoader;
 
     private static final int VIEW_TYPE_CURRENT = 0;
@@ -40,13 +48,35 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the new entries go after the existing ones and the whole
-     * list is redrawn.
+     * A null list is ignored. Otherwise the new entries go after the existing ones and only their
+     * rows are inserted. Earlier rows are redrawn only if they need the other layout by now; any
+     * other change made to an earlier entry has to be notified by whoever makes it.
      */
     public void addAllInOneProductBeanList(List<AllInOneResp.AllInOneProductBean> allInOneProductBeanList) {
         if (allInOneProductBeanList != null) {
+            // Must run before the append, while the positions are those the RecyclerView knows.
+            notifyOutdatedViewTypes();
+
+            int positionStart = mAllInOneProductBeanList.size();
             mAllInOneProductBeanList.addAll(allInOneProductBeanList);
-            notifyDataSetChanged();
+            int itemCount = mAllInOneProductBeanList.size() - positionStart;
+            if (itemCount > 0) {
+                mBoundViewTypeList.addAll(Collections.nCopies(itemCount, RecyclerView.INVALID_TYPE));
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Asks for a redraw of each row that was bound with a layout its entry no longer calls for.
+     * Rows never bound are skipped, they get the right layout when they are first shown.
+     */
+    private void notifyOutdatedViewTypes() {
+        for (int i = 0; i < mBoundViewTypeList.size(); i++) {
+            int boundViewType = mBoundViewTypeList.get(i);
+            if (boundViewType != RecyclerView.INVALID_TYPE && boundViewType != getItemViewType(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -72,12 +102,15 @@
         AllInOneResp.AllInOneProductBean allInOneProductBean = mAllInOneProductBeanList.get(position);
         // Every row shares the ImageLoader obtained once in the constructor.
         holder.binData(mContext, position, allInOneProductBean, mImageLoader);
+        // The holder's own type is the layout really on screen, whatever the entry says later.
+        mBoundViewTypeList.set(position, holder.getItemViewType());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type is decided per entry, so the current SKU can sit at any position and more than
-        // one entry may use the current layout.
+        // one entry may use the current layout. It is read afresh on every call, so it can differ
+        // from the type the row was last bound with.
         if (mAllInOneProductBeanList.get(position).isCurrentSku()) {
             return VIEW_TYPE_CURRENT;
         }
